The success handler in the category loader is hard to follow. It is a long anonymous callback with the whole JSON-to-bean conversion inlined in a switch. The two optional arrays are read by two copies of the same check, fetch and convert sequence, differing only in key and element type. Adding another list for type 1024 means pasting a third copy. I want the conversion written once and kept apart from the callback, so the response handling reads plainly. Behaviour must stay exactly as it is: the same bean contents per type, the same partial-result behaviour on parse errors, the same failure codes.

Today the response listener's getResult does everything inline. It checks isSuccess and jsonResult, builds a raw list and a fresh CategoryBean, and switches on type. For case 1024 it runs two nearly identical blocks: test jsonResult.has for a key, take get(key).getAsJsonArray(), hand it to a new Gson with a TypeToken for an ArrayList of the element bean, and call the matching setter. Afterwards it adds the bean to the list and calls listener.onLoadSuccess. The only differences between the two blocks are the key string, the element type and the setter. That is the duplication I want to remove.

There is a second problem besides the repetition. The bean-building logic sits inside an anonymous subclass of VolleyResponseListener, nested in load. So the part that really depends on the response format is buried three levels deep, mixed with the success and failure branching. Pulling the conversion into its own method on the loader makes getResult short: success builds a one-element list from the parsed bean, failure reports code 10.

I plan two private static helpers. One generic helper takes the JsonObject, a key and a java.lang.reflect.Type. It returns null when the key is absent and otherwise returns the result of new Gson().fromJson on that key's element taken as an array. The second helper takes the type and the JsonObject and returns the CategoryBean. It holds the switch, the try/catch and the ErrorReporter call. getResult then calls the second helper and adds its result to datas. Both helpers can be static because neither needs the context or the listener. The type was only captured as a final local before, and now it is passed as an argument.

I considered passing the setter into the generic helper so that each list becomes a single call. That would need a callback interface. The project's style shows no such functional plumbing, and it would add more code than it saves for two call sites. Returning null for a missing key and keeping a small if at each call site is plainer. It also keeps the "missing key leaves that list unset" rule visible where the bean is filled.

The null check at the call site must not change behaviour when the key is present. When has(key) is true, get(key).getAsJsonArray() either throws or yields a real JsonArray. Gson's fromJson on a non-null JsonArray produces a list, never null. So a null return from the helper means exactly "key absent", and the setter is called in exactly the cases it was called before. If the bean's fields have some default value, it is still left alone for missing keys, as it is today.

Exception behaviour is the subtle part. Today a single try wraps both blocks. If the film list parses but the detail list throws, the bean keeps the film list, loses the detail list, is reported through ErrorReporter.reportErrorJson, and is still delivered as a success. If the first block throws, the second never runs. I keep one try around both helper calls in the same order inside the bean builder. The generic helper does not catch anything itself. So an exception from the first call still skips the second, and the partially filled bean is still returned and delivered. The comment explaining this moves with the catch block, so it stays true.

I also keep new Gson() per call rather than hoisting a shared instance. Sharing it would be a different kind of change, and it is outside what this cleanup is about. The TypeToken anonymous subclasses stay at the call sites, because the element type is what distinguishes them. Creating them in a static method works the same as in the anonymous listener.

Take a first example. jsonResult holds filmTelevsionList as an array of two movie objects and has no categoryDetailViewList key, with type 1024 and isSuccess true. Today the first block sets a two-element film list, the second block's has check is false, and the listener receives a one-element list with that bean. Under the new code, parseOptionalList returns the two-element list for the first key and null for the second. Only setFilmTelevsionList is called, and the same one-element list reaches onLoadSuccess with type 1024.

A second example: the same type, but categoryDetailViewList is a JSON object rather than an array. Today getAsJsonArray throws IllegalStateException after the film list has been set. The catch reports it with the JSON, and the bean is delivered with only the film list. With the new helpers, the exception escapes parseOptionalList on the second call and lands in the same catch in parseBean. The same report is sent and the bean with only the film list is returned and delivered. For any type other than 1024, say 5, both versions deliver a single empty CategoryBean.

Nothing visible to callers changes. CategoryFragment constructs a CategoryLoader and gives it to its presenter. That path still compiles because load and cancel keep their signatures and the TAG handling is untouched. The failure branch still sends the parse-error string with code 10, and the error listener still sends code 12 with the VolleyError. Neither listener is restructured beyond getResult's success branch. The only import added is java.lang.reflect.Type for the helper's parameter. Gson, TypeToken and the bean imports are still used.

A test should pin down the cases above by calling the bean builder directly, or load with a stubbed response. Both keys present gives both lists set. One key absent leaves that field untouched. A non-array value for the second key yields a bean with the first list and triggers the error report. Any non-1024 type gives an empty bean. The test should also check that the success path always delivers exactly one item, and that a false isSuccess or a null jsonResult still reports code 10.

The comments need small adjustments. The note that the bean is added even when empty moves next to the shorter success branch. The comment on case 1024 and the partial-parse comment move into the bean builder unchanged in meaning. The header comment at the top of the file still describes the behaviour accurately, so it stays as it is.

@@ -25,6 +25,7 @@
 import com.braneren.rrmj.society.function.category.main.bean.CategoryMovieBean;
 import com.braneren.rrmj.society.function.category.main.bean.CategoryDetailViewListBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,36 +53,10 @@
                 // Both the success flag and a parsed JSON object are needed; if either is missing,
                 // the parse-error message is sent with code 10.
                 if (isSuccess && jsonResult!=null) {
-                    List datas = new ArrayList();
-                    CategoryBean bean = new CategoryBean();
-                    switch (type) {
-                        // Type 1024 reads two optional arrays; a missing key leaves that list
-                        // unset on the bean.
-                        case 1024:
-                            try {
-                                if (jsonResult.has("filmTelevsionList")) {
-                                    List<CategoryMovieBean> filmTelevsionList =
-                                            new Gson().fromJson(jsonResult.get("filmTelevsionList").getAsJsonArray(), new TypeToken<ArrayList<CategoryMovieBean>>() {}.getType());
-                                    bean.setFilmTelevsionList(filmTelevsionList);
-                                }
-                                if (jsonResult.has("categoryDetailViewList")) {
-                                    List<CategoryDetailViewListBean> categoryDetailViewList =
-                                            new Gson().fromJson(jsonResult.get("categoryDetailViewList").getAsJsonArray(), new TypeToken<ArrayList<CategoryDetailViewListBean>>() {}.getType());
-                                    bean.setCategoryDetailViewList(categoryDetailViewList);
-                                }
-                            } catch (Exception e) {
-                                // A parse error skips the rest of the block, so the bean may hold
-                                // the film list but no detail list, and it is still delivered as a
-                                // success below.
-                                ErrorReporter.reportErrorJson(e, jsonResult);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
                     // The bean is added even when it is empty, so callers get exactly one item on
                     // success.
-                    datas.add(bean);
+                    List datas = new ArrayList();
+                    datas.add(parseBean(type, jsonResult));
                     listener.onLoadSuccess(datas, type);
                 } else {
                     listener.onLoadFailure(context.getResources().getString(R.string.volley_listener_parse_error), 10, type, null);
@@ -105,6 +80,49 @@
     }
 
     /**
+     * Builds the single CategoryBean delivered on success. Only type 1024 fills it from the JSON;
+     * for other types it stays empty.
+     */
+    private static CategoryBean parseBean(int type, JsonObject jsonResult) {
+        CategoryBean bean = new CategoryBean();
+        switch (type) {
+            // Type 1024 reads two optional arrays; a missing key leaves that list unset on the bean.
+            case 1024:
+                try {
+                    List<CategoryMovieBean> filmTelevsionList = parseOptionalList(jsonResult, "filmTelevsionList",
+                            new TypeToken<ArrayList<CategoryMovieBean>>() {}.getType());
+                    if (filmTelevsionList != null) {
+                        bean.setFilmTelevsionList(filmTelevsionList);
+                    }
+                    List<CategoryDetailViewListBean> categoryDetailViewList = parseOptionalList(jsonResult, "categoryDetailViewList",
+                            new TypeToken<ArrayList<CategoryDetailViewListBean>>() {}.getType());
+                    if (categoryDetailViewList != null) {
+                        bean.setCategoryDetailViewList(categoryDetailViewList);
+                    }
+                } catch (Exception e) {
+                    // A parse error skips the rest of the block, so the bean may hold the film
+                    // list but no detail list, and it is still delivered as a success.
+                    ErrorReporter.reportErrorJson(e, jsonResult);
+                }
+                break;
+            default:
+                break;
+        }
+        return bean;
+    }
+
+    /**
+     * Reads the array under key as a list of the given type, or returns null when the key is
+     * absent. A value that is not an array throws, as Gson and getAsJsonArray do.
+     */
+    private static <T> List<T> parseOptionalList(JsonObject jsonResult, String key, Type listType) {
+        if (!jsonResult.has(key)) {
+            return null;
+        }
+        return new Gson().fromJson(jsonResult.get(key).getAsJsonArray(), listType);
+    }
+
+    /**
      * 取消请求
      *
      */
